Every value on the user profile screen is scanned for emails, phone numbers, web addresses and map addresses, whatever the row is for. A value that merely looks like one of these becomes a tappable link, and tapping it opens something irrelevant. Links should follow the meaning of the row: the email row links only email addresses, the phone row links only phone numbers, and details and notes, being free text, keep all the link kinds they have now. All other rows should show plain text, even when the value happens to look like an address. Row order, labels and values stay unchanged.

The adapter builds its rows in the constructor and then, in getView, treats them all alike: it sets the title and the value and calls Linkify.addLinks with Linkify.ALL. By that point the only things known about a row are its display string and its value, so the knowledge that one value is a phone number and another is an account name has already gone. The platform is left to guess from the text alone.

That guess is fine for prose and poor for short structured values. Suppose a row other than details or notes holds the value billing.info. Under the present call the web matcher sees a host with a known ending and turns it into a web link, although nobody meant it as one. Digit runs carry the same risk with the phone matcher. Rows holding dates or labels are probably the most exposed, since they are never meant to be tapped, but the cause is the same for any row: one mask for everything.

The constructor is the right place to decide, because each row is added right beside the getter it comes from. There the email row can ask for Linkify.EMAIL_ADDRESSES, the phone row for Linkify.PHONE_NUMBERS, and details and notes for Linkify.ALL. I prefer naming the rows that get links over naming those that do not: a row added later then starts as plain text, and someone has to choose links for it on purpose.

I need somewhere to keep that choice. Guessing it in getView from the title would tie behaviour to translated label text, and hard-coding positions cannot work, because a row exists only when its field is present. Extending Option is possible, but it lives in the ticket editors package and is probably used for things that have nothing to do with links. A SparseIntArray keyed by row position, filled at the moment the row is added, stays private to this adapter and leaves getItem returning the same Option objects as today.

The one thing to get right is the pairing of position and mask. A small private method, addLinkedRow, stores the mask under rows.size() and then appends the row, so the key is exactly the index the row is about to take. For a user with no email but with a phone number, the phone row lands at position 0 and its mask is stored under 0. With both present, they sit at 0 and 1. Nothing in the new method depends on which earlier rows were skipped.

For rows added in the ordinary way there is no entry, and SparseIntArray.get returns 0 for a missing key. Linkify.addLinks with a mask of 0 does nothing to the view, so getView needs no extra branch. The comment above that call currently promises all four kinds of link in every value, which stops being true, so it has to describe the per-row choice instead.

Working through values: jane@example.com in the email row is a mail link under Linkify.ALL and remains one under the narrower mask. The value billing.info in an unlinked row goes from web link to plain text, while the same words inside notes are still linked, because notes keep Linkify.ALL. There is a cost I accept: a genuine web address sitting in some other row, say a name that is also a domain, is no longer tappable. The text is still displayed in full, and I think predictable rows are worth more than the occasional lucky link.

A test should pin the pairing rather than the platform's matchers. I would build one user with email and phone and another with phone only, inflate the phone row in each, and check that the number carries a link in both cases. A second check would put billing.info in notes and in a row without links, and expect a URLSpan in the first and none in the second. Asserting that getCount and the order of items are the same as before would guard the constructor side.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.util.Linkify;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,17 +25,25 @@
 
 	private List<Option> rows;
 
+	/**
+	 * The Linkify mask of each row that may contain links, keyed by row position. Rows without an
+	 * entry are shown as plain text.
+	 */
+	private final SparseIntArray linkMasks = new SparseIntArray();
+
 	public UserProfileAdapter(Context context, User user) {
 		super(context);
 		rows = new ArrayList<Option>();
 
 		// Each Option is built from the user's value followed by the label string for that row.
 		if (!Util.isEmpty(user.getIdentityString())){
-			rows.add(new Option(user.getIdentityString(), context.getString(R.string.user_profile_email)));
+			addLinkedRow(new Option(user.getIdentityString(), context.getString(R.string.user_profile_email)),
+					Linkify.EMAIL_ADDRESSES);
 		}
 
 		if (!Util.isEmpty(user.getPhone())){
-			rows.add(new Option(user.getPhone(), context.getString(R.string.user_profile_phone_number)));
+			addLinkedRow(new Option(user.getPhone(), context.getString(R.string.user_profile_phone_number)),
+					Linkify.PHONE_NUMBERS);
 		}
 
 		if (!Util.isEmpty(user.getTwitterAccount())){
@@ -84,13 +93,28 @@
 		}
 
 		if (!Util.isEmpty(user.getDetails())){
-			rows.add(new Option(user.getDetails(), context.getString(R.string.user_profile_details)));
+			// Details and notes are free text, so any kind of link can turn up in them.
+			addLinkedRow(new Option(user.getDetails(), context.getString(R.string.user_profile_details)),
+					Linkify.ALL);
 		}
 
 		if (!Util.isEmpty(user.getNotes())){
-			rows.add(new Option(user.getNotes(), context.getString(R.string.user_profile_notes)));
+			addLinkedRow(new Option(user.getNotes(), context.getString(R.string.user_profile_notes)),
+					Linkify.ALL);
 		}
 
+	}
+
+	/**
+	 * Appends a row whose value may contain tappable links.
+	 *
+	 * @param row the row to append
+	 * @param linkMask the Linkify kinds to look for in the row's value
+	 */
+	private void addLinkedRow(Option row, int linkMask) {
+		// The current size is the position the row is about to take.
+		linkMasks.put(rows.size(), linkMask);
+		rows.add(row);
 	}
 
 	@Override
@@ -135,9 +159,9 @@
 		title.setText(o.getDisplayString());
 		value.setText((String)o.getValue());
 
-		// Linkify.ALL turns email addresses, phone numbers, web addresses and map addresses in the
-		// value into tappable links.
-		Linkify.addLinks(value, Linkify.ALL);
+		// Only the kinds of link chosen for this row become tappable. A row without an entry gets a
+		// mask of 0, for which Linkify leaves the text alone.
+		Linkify.addLinks(value, linkMasks.get(pos));
 
 		return view;
 
